The stopwatch screen loses everything when the activity is recreated, for example when the device is rotated. A run in progress is dropped, the display goes back to 00:00, Start becomes enabled again and every recorded time disappears from the list. The old instance's ticks also keep being queued in the background. A stopwatch that forgets a running measurement when the phone is turned sideways can't be relied on. The running state, the time shown and the recorded list should survive recreation, and a run that was going should keep counting without a gap.

Right now all of the stopwatch's state lives in plain fields: `running`, `startTime`, the text of `infoText` and the raw `records` list of `Label` objects. `onCreate` always starts from scratch. It sets the text to "00:00", enables Start, disables Stop and builds a fresh adapter over the empty list. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read, so any recreation gives the user a blank stopwatch.

The text view doesn't keep its own text either. A `TextView` does not freeze its text by default, and `onCreate` overwrites it with "00:00" anyway. So even a stopped stopwatch showing a final time loses that time on rotation.

There is a second effect. `updateElapsedTime` reposts message 0 every 10 ms for as long as `activity.running` is true. Only the cancel button calls `handler.removeMessages(0)`. When the system destroys the activity during a rotation, `running` stays true on the old instance. Its handler (probably holding that instance through `SecondTimeHandler`) keeps ticking and writing into a view nobody sees, indefinitely. If I restore state in the new instance but leave that loop running, I end up with two loops, one of them leaked.

The fix is to save the state in `onSaveInstanceState` and put it back in `onCreate` when a bundle is present. Saving the flag and the start time is enough to resume a run, because `startTime` is wall-clock milliseconds and `updateElapsedTime` always computes `System.currentTimeMillis() - startTime`. The restored instance does not need to know how long the recreation took. The next tick simply shows the correct elapsed time, so the run carries on with no gap and no drift.

Another option would be to save the elapsed amount and rebuild `startTime` from it on restore. That would silently subtract whatever time passed while the activity was being rebuilt, so it is worse. I could also stop the platform from recreating the activity through configuration handling, but that lives outside this class. It would also not cover process-level recreation, while the bundle route does.

For the records I need a format the bundle holds natively. `Label` is a model class that may not be serializable or parcelable, and I don't want to change it for this. Its `name` and `value` are both strings: the shown time and the formatted stop moment. So I save two parallel `ArrayList<String>` values with `putStringArrayList` and rebuild `Label` objects on the way back. They are written in list order and read back with `add` at the end, so the newest-first order that the Stop branch creates with `records.add(0, label)` is preserved. When reading, I only walk up to the shorter of the two lists, so a mismatched bundle cannot throw.

The shown text gets its own key. That keeps a stopped stopwatch showing its last time and also fills the display during the moment before the first restored tick. The Stop branch copies `infoText.getText()` into the record, so after a restore while stopped, the shown text must be the real last value rather than "00:00".

Button states must follow the restored flag: Start enabled only when not running, Stop enabled only when running. This mirrors what the Start and Stop branches of `btnClicked` do. If a run was active, the restored instance must kick off the loop itself with `handler.sendEmptyMessageDelayed(0, 10)`, the same call the Start branch uses. Nothing else would post the first message.

The restore has to run after `infoText`, the buttons and `adapter` exist, so it goes at the very end of `onCreate`. I'll keep it in a separate private `restoreState` method so `onCreate` stays readable. The bundle keys become private constants next to the other fields, with a prefix so they can't clash with anything `BaseActivity` might store.

For the leaked loop, I'll override `onDestroy` to call `handler.removeMessages(0)`. This is the same call the cancel branch uses, and it is what keeps the old instance's ticks from outliving it. It also covers leaving the screen with the back key, which today bypasses the cancel branch's cleanup. The `running` flag is left alone there so the saved state, written earlier in `onSaveInstanceState`, is not affected.

Here is an example. Start is pressed and the phone is rotated 65,430 ms later. Today the new screen shows "00:00" with Start enabled and an empty list, while the old instance keeps ticking. With the change, the bundle holds running true, the original `startTime` and "65:43". The new screen shows "65:43", enables only Stop and posts a tick. About 10 ms later it computes roughly 6544 hundredths and shows "65:44". Pressing Stop then records that time as usual. In a second example, two earlier records, "03:12" stopped at 10:00:05 and "01:07" stopped at 10:00:01, come back in the same order with the same texts.

A test should pin down several things. Recreating while running keeps Stop enabled and keeps the elapsed time measured from the original start. Recreating while stopped keeps the shown time and the enabled Start. Records survive with their names, values and newest-first order. After `onDestroy`, no message 0 remains queued on the handler. The header comment gets a sentence about the saved state, and the `startTime` note now mentions why wall-clock time makes resuming exact.

@@ -3,6 +3,9 @@
  * updateElapsedTime redraws the elapsed time and reposts itself every 10 ms while running is true.
  * Stop clears the flag and adds a record to the list, pairing the displayed time with the moment
  * of stopping, newest first.
+ * The running flag, start time, shown time and records are saved with the instance state and
+ * restored in onCreate, so recreating the activity (for example on rotation) keeps a run going
+ * and keeps the recorded times.
  */
 package app.so.clock.android.clock;
 
@@ -37,11 +40,19 @@
 	boolean running = false;
 	/**
 	 * Wall-clock time in ms of the last start; each start resets it, so a run never resumes from
-	 * an earlier one.
+	 * an earlier one. Because it is wall-clock time, restoring it after recreation lets a run carry
+	 * on without a gap.
 	 */
 	long startTime = 0l;
 	
 	Handler handler = new SecondTimeHandler(this);
+	
+	/** Keys under which the stopwatch state is kept across recreation. */
+	private static final String KEY_RUNNING = "secondtime.running";
+	private static final String KEY_START_TIME = "secondtime.startTime";
+	private static final String KEY_DISPLAY = "secondtime.display";
+	private static final String KEY_RECORD_NAMES = "secondtime.recordNames";
+	private static final String KEY_RECORD_VALUES = "secondtime.recordValues";
 	
 	/** Shows the elapsed time and schedules the next tick while running. */
 	static void updateElapsedTime(SecondTimeActivity activity){
@@ -55,6 +66,34 @@
 			// The repost sits inside the running check, so once running is false no further
 			// message is queued from here.
 			activity.handler.sendEmptyMessageDelayed(0, 10);
+		}
+	}
+	
+	/** Puts back the state saved by onSaveInstanceState and resumes ticking if a run was active. */
+	private void restoreState(Bundle state){
+		running = state.getBoolean(KEY_RUNNING, false);
+		startTime = state.getLong(KEY_START_TIME, 0l);
+		String shown = state.getString(KEY_DISPLAY);
+		if(shown != null){
+			infoText.setText(shown);
+		}
+		ArrayList<String> names = state.getStringArrayList(KEY_RECORD_NAMES);
+		ArrayList<String> values = state.getStringArrayList(KEY_RECORD_VALUES);
+		if(names != null && values != null){
+			records.clear();
+			int count = Math.min(names.size(), values.size());
+			for(int i = 0; i < count; i++){
+				Label label = new Label();
+				label.name = names.get(i);
+				label.value = values.get(i);
+				records.add(label);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		this.setButtonEnabled(startButton, !running);
+		this.setButtonEnabled(endButton, running);
+		if(running){
+			handler.sendEmptyMessageDelayed(0, 10);
 		}
 	}
 	
@@ -109,6 +148,34 @@
 		listView = (ListView) this.findViewById(R.id.list_v);
 		adapter = new SecondTimeAdapter(this, records);
 		listView.setAdapter(adapter);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putString(KEY_DISPLAY, infoText.getText().toString());
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        // Saved in list order, so the newest record stays on top after restoring.
+        for(int i = 0; i < records.size(); i++){
+            Label label = (Label) records.get(i);
+            names.add(label.name);
+            values.add(label.value);
+        }
+        outState.putStringArrayList(KEY_RECORD_NAMES, names);
+        outState.putStringArrayList(KEY_RECORD_VALUES, values);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's tick loop; a recreated instance restarts its own.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
     
 }
